The screen that edits ingredients for one allergy picks its action bar icon through a long if/else chain of string comparisons. In that chain "Gluten" is tested only to assign the value the variable already holds. Adding an allergy means threading another branch into the chain. The action bar setup also repeats the same lookups for each call. When the activity stops, it closes its single ingredient cursor twice, through two different references. I would like this screen's name-to-icon mapping kept in one readable place, and its setup and teardown tidied. Every allergy must keep showing exactly the icon it shows today.

Today the activity chooses its action bar icon in getIconFor. That method starts the id at R.drawable.gluten and then runs a chain of nine equals comparisons against literal allergy names, assigning a drawable in each branch. The first branch, for "Gluten", assigns R.drawable.gluten, which is the value the variable already holds. So one of the nine branches does nothing. The other eight are the same statement repeated with a different string and drawable. The comment above the chain has to explain the default and the case-sensitivity, because the chain does not make them obvious.

What the method really expresses is a table from allergy name to drawable, plus a default. I want to write it that way: a static map filled once, keyed by the exact names the chain compares today, and a lookup that falls back to the gluten drawable when the map has no entry. The mapping becomes data. A new allergy then needs one put line instead of an extra else-if, and the default lives in exactly one spot rather than being both the initial value and a branch.

I considered a switch on the string. It would still be a chain of cases, and it needs Java 7 string switches. This code base targets old Android with ActionBarSherlock and the support library, so I would rather not depend on that. An enum of allergies would touch the models and the persisters, which is far beyond this screen's job. A HashMap with explicit type arguments keeps everything inside the activity and compiles on any Java level the project probably uses. For that reason I write new HashMap<String, Integer>() and not the diamond form.

The lookup returns an Integer. I keep the fallback as a conditional: if the map gives null, the method returns R.drawable.gluten, and otherwise it returns the unboxed value. Lookups stay exact and case-sensitive, because HashMap uses String.equals and hashCode, just as the chain called equals. So the existing comment's warning that "gluten" in lower case falls to the default is still accurate. I rewrite that comment so it points at the map instead of at a chain that no longer exists.

Two examples. With the name "Soy", the chain fails the Gluten, Fish, Eggs, Peanuts and Shellfish tests and then sets R.drawable.soybean. The map lookup returns R.drawable.soybean directly. With the name "gluten" in lower case, the chain matches nothing and returns its initial R.drawable.gluten. The map has no "gluten" key, so get returns null and the fallback also yields R.drawable.gluten. "Tree Nuts" maps to R.drawable.treenut in both versions, space included.

One edge differs. If getName ever returned null, the present code would throw a NullPointerException from null.equals. HashMap.get(null) simply returns null, so the new code would show the gluten icon instead. In that case the title already reads "(null)", so showing the default icon is no worse than crashing. Still, I will note it rather than claim the behaviour is identical for every input. For every real name, the result is the same.

In onCreate, the action bar is fetched with getSupportActionBar three times in a row, and activeAllergy.getName() is called twice, once for the title and once for the icon. I pull both into locals: an ActionBar from ActionBarSherlock, and the allergy name. Then the three configuration calls read as a block against one object. The type is com.actionbarsherlock.app.ActionBar, since that is what SherlockListActivity returns, so I add that import next to the existing Sherlock imports. The map also needs java.util.HashMap and java.util.Map imported. The comment above the two persister reads says both reads must happen before the title and icon lines, which call getName. That is still true: the locals are assigned right after those reads, and getName is now called once in that block.

The teardown in onStop calls adapter.getCursor().close() and then ingredientCursor.close(). These are the same object. onCreate hands ingredientCursor to the IngredientEditorAdapter constructor. onResume always calls adapter.swapCursor(ingredientCursor), either with the same cursor or with the fresh one it just assigned to the field. So by the time onStop runs, the adapter's cursor and the field refer to one cursor, and the second close is redundant. Closing an already closed SQLite-backed cursor is harmless, so nothing breaks today, but the pair reads as if two resources were being released. I keep only the close through the field, which is the reference onResume checks with isClosed, and add a short comment saying the adapter holds that same cursor.

I deliberately leave the cursor lifecycle itself alone. I thought about creating the cursor only in onResume and passing null to the adapter in onCreate, so the fetch happens in one place. However, onStop dereferences the field. An activity that finishes between onCreate and onResume could then reach onStop with a null cursor. That change would alter behaviour rather than simplify it, so it stays out.

The rest of the class stays as it is. The intent extras "relative" and "allergy" are read the same way. onIngredientCheckedChange and onOptionsItemSelected are not involved, and the class still implements IngredientCheckedChangeListener with the same signature. EditAllergiesActivity starts this activity with an explicit Intent, and the family test obtains it through its next helper. Neither relies on anything private here, so the new private static map and the unchanged private getIconFor affect no caller.

The static initializer runs once per class load and holds only name strings and ints from R, so it does not keep any context alive. The map is private and written only in the static block, so the activity instance's methods read it but never mutate it. I keep the entries in the same order as the old branches. That makes comparing them against the drawables straightforward, even though order does not matter for lookups.

A test should pin down the icon for each of the nine names: Gluten, Fish, Eggs, Peanuts, Shellfish, Soy, Tree Nuts, Wheat and Milk. It should also check that an unknown or differently cased name such as "gluten" or "Sesame" still gets R.drawable.gluten. Because getIconFor is private, the practical check is probably through the family flow: open the screen for a given allergy and compare the action bar icon and the title "Which ingredients? (Name)". Another check is that stopping and resuming the activity still shows the ingredient list. That confirms the single close in onStop, followed by the isClosed check in onResume, still yields a fresh cursor.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
 
@@ -38,6 +42,22 @@
      * after onStop has closed it.
      */
     private Cursor ingredientCursor;
+    /**
+     * Action bar drawable for each allergy name. Names are matched exactly and case-sensitively;
+     * any name missing here gets the gluten drawable from getIconFor.
+     */
+    private static final Map<String, Integer> ALLERGY_ICONS = new HashMap<String, Integer>();
+    static {
+        ALLERGY_ICONS.put("Gluten", R.drawable.gluten);
+        ALLERGY_ICONS.put("Fish", R.drawable.fish);
+        ALLERGY_ICONS.put("Eggs", R.drawable.egg);
+        ALLERGY_ICONS.put("Peanuts", R.drawable.peanut);
+        ALLERGY_ICONS.put("Shellfish", R.drawable.shellfish);
+        ALLERGY_ICONS.put("Soy", R.drawable.soybean);
+        ALLERGY_ICONS.put("Tree Nuts", R.drawable.treenut);
+        ALLERGY_ICONS.put("Wheat", R.drawable.wheat);
+        ALLERGY_ICONS.put("Milk", R.drawable.milk);
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +74,11 @@
         // lines, which call getName on the allergy.
         activeRelative =  relativePersister.read(getIntent().getLongExtra("relative", 0));
 		activeAllergy = allergyPersister.read(getIntent().getLongExtra("allergy", 0));
-		getSupportActionBar().setTitle("Which ingredients? (" + activeAllergy.getName() + ")");
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setIcon(getResources().getDrawable(getIconFor(activeAllergy.getName())));
+		ActionBar actionBar = getSupportActionBar();
+		String allergyName = activeAllergy.getName();
+		actionBar.setTitle("Which ingredients? (" + allergyName + ")");
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setIcon(getResources().getDrawable(getIconFor(allergyName)));
 		
 		ListView listView_ingredientList = getListView();		 
 		ingredientCursor = ingredientPersister.getCursor(activeAllergy);
@@ -86,33 +108,15 @@
 	}
 	  public void onStop() {
 	    super.onStop();
-	    adapter.getCursor().close();
+	    // The adapter always holds this same cursor (set in onCreate, swapped in onResume),
+	    // so closing it once releases it.
 	    ingredientCursor.close();
 	  }
 	private int getIconFor(String allergyName){
-		// Any name not matched below, or matched as Gluten, gets the gluten drawable; the
-		// comparison is exact and case-sensitive, so "gluten" also falls to the default.
-		int id = R.drawable.gluten;
-		if(allergyName.equals("Gluten")){
-			id = R.drawable.gluten;
-		}else if(allergyName.equals("Fish")){
-			id = R.drawable.fish;
-		}else if(allergyName.equals("Eggs")){
-			id = R.drawable.egg;
-		}else if(allergyName.equals("Peanuts")){
-			id = R.drawable.peanut;
-		}else if(allergyName.equals("Shellfish")){
-			id = R.drawable.shellfish;
-		}else if(allergyName.equals("Soy")){
-			id = R.drawable.soybean;
-		}else if(allergyName.equals("Tree Nuts")){
-			id = R.drawable.treenut;
-		}else if(allergyName.equals("Wheat")){
-			id = R.drawable.wheat;
-		}else if(allergyName.equals("Milk")){
-			id = R.drawable.milk;
-		}
-		return id;
+		// Any name missing from ALLERGY_ICONS gets the gluten drawable; the lookup is exact and
+		// case-sensitive, so "gluten" also falls to the default.
+		Integer id = ALLERGY_ICONS.get(allergyName);
+		return id != null ? id : R.drawable.gluten;
 	}
 
 	@Override
